The order details screen treats a picture as a gif only if its address ends in exactly gif or GIF. Gifs whose address carries query parameters or a fragment, or spells the extension Gif, should also be shown as gifs. Addresses already recognised must stay so.

showShopDetails takes the last three characters of bean.pic and compares them with "gif" and "GIF". Only a match sends the picture to binding.icon unscaled through loadDefault; every other address goes to binding.image at 150 by 150. The check therefore looks at the end of the whole string, although the file extension often sits earlier. Image servers commonly append a size, a version or a token after a question mark, and then the last three characters say nothing about the file type.

With "https://host/a.gif?w=300" the suffix is "300", so the present code picks the 150 by 150 branch. With "a.Gif" the suffix is "Gif", which equals neither literal, so the result is the same. I want both to reach binding.icon. The new isGif cuts the address at the first question mark and then at a hash sign, which gives a path ending in ".gif" for the first example, and it compares without regard to case, which covers the second.

Testing only the cut path would be simpler, but it would take something away: "a.jpg?format=gif" ends in gif today and goes to binding.icon, and such an address probably does deliver a gif. So isGif accepts a match on either the whole address or the path, and everything recognised now remains recognised. I also keep the test on "gif" without a leading dot, because the present comparison does not ask for one. Adding more literals to the existing condition would handle letter case but not parameters, so a small private function with its own comment reads better than a longer condition in the middle of the rendering code.

There is one side effect. A non-empty pic shorter than three characters, such as "ab", makes substring start at -1 and throw today; endsWith simply returns false, so that value now takes the ordinary picture branch. The activity is still opened from MallListAdapter by its class, and nothing about that changes. A test should pin down that "a.gif", "a.GIF", "a.Gif", "a.gif?w=300", "a.gif#top" and "a.jpg?format=gif" make icon visible and image gone, while "a.png" and "a.png?w=300" do not.

@@ -40,10 +40,9 @@
     private fun showShopDetails(bean: ShopDetailsBean?) {
         if (bean == null) return
         if (!TextUtils.isEmpty(bean.pic)) {
-            // A pic ending in gif or GIF goes to icon unscaled; any other goes to image at 150 by
-            // 150, with the other view hidden.
-            val suffix = bean.pic!!.substring(bean.pic!!.length - 3, bean.pic!!.length)
-            if (suffix == "gif" || suffix == "GIF") {
+            // A gif goes to icon unscaled; any other pic goes to image at 150 by 150, with the
+            // other view hidden.
+            if (isGif(bean.pic!!)) {
                 GlideImageLoader.loadDefault(context(), bean.pic, binding.icon)
                 binding.icon.visibility = View.VISIBLE
                 binding.image.visibility = View.GONE
@@ -58,6 +57,15 @@
         }
     }
 
+    /**
+     * Whether pic names a gif, in any letter case. The gif may end the whole address, as in
+     * "a.jpg?format=gif", or only the part before the query and fragment, as in "a.gif?w=300".
+     */
+    private fun isGif(pic: String): Boolean {
+        val path = pic.substringBefore('?').substringBefore('#')
+        return pic.endsWith("gif", ignoreCase = true) || path.endsWith("gif", ignoreCase = true)
+    }
+
     override fun binding() = MallOrderBinding.inflate(layoutInflater)
     override fun vmClass(): Class<ShopDetailsViewModel> {
         return ShopDetailsViewModel::class.java
